The gallery launcher waits up to five seconds for the grid's thumbnails and then takes its screenshot whatever state they are in. The printed summary gives the title, the cell count and the file path, but nothing shows whether the wait finished because every thumbnail arrived or because time ran out. A screenshot with blank cells therefore looks the same in the output as a complete one. The summary should also say how many of the laid-out cells show a thumbnail and how long the run waited, and it should flag when the wait ran out.

Right now the wait is a for loop of at most 500 rounds. Each round sleeps 10 ms and idles the main looper. The loop ends as soon as allThumbnailsShown returns true or the counter reaches 500. The comment above it already says what happens on timeout: the loop just ends and the screenshot shows whatever has loaded. The loop variable is gone once the loop ends, and nothing records which of the two exits happened. The three println calls after the screenshot cannot tell a complete grid from a partial one. "Cells: 6" looks the same whether six thumbnails are showing or two.

I want two more facts in the summary: how many laid-out cells have a drawable in their thumbnail view, and how long the run spent waiting, marked when the bound was hit. For the wait, I replace the for loop with a while loop over a counter, rounds, that lives outside the loop. The condition is the same, the counter still stops at the same bound, and each pass still sleeps and then idles in the same order. After the loop I compute timedOut as !allThumbnailsShown(grid). I don't infer it from rounds reaching the bound. The last round's idle can post the final drawables, so rounds can equal the bound while everything is shown, and that case is not a timeout.

The two magic numbers, 500 and 10, now appear in the loop and also in the reported wait. So I lift them into WAIT_ROUNDS and WAIT_STEP_MS constants next to SCREENSHOT. Their values stay 500 and 10 ms, so the five-second bound does not change. The loop comment names the constants instead of the literals and says that the summary reports a timeout. The waited figure is rounds times WAIT_STEP_MS. That counts sleep time only, not the time spent idling the looper, so it is a lower bound on wall time. I label it "Waited", which fits that reading.

For the count I add a countThumbnailsShown helper that walks the same children with the same cast and findViewById call and counts the non-null drawables. The code suggests an alternative: rewrite allThumbnailsShown as count == getChildCount() and have only one loop. I don't do that, because it changes behaviour in a corner case. Today allThumbnailsShown returns false at the first cell with no drawable, so a later cell that has no thumbnail view never reaches the NullPointerException. A full count would reach it on every round. I keep the existing short-circuiting check exactly as it is and add the counting helper beside it, with the same comment about the NullPointerException.

The new output lines go after the existing "Screenshot:" line, so the first three lines keep their order and text. The count is taken after the loop and after the draw, with no further idling in between. It therefore describes the same drawables the screenshot captured.

Take a grid with six laid-out cells where four thumbnails have arrived when the five seconds run out. Today the output is the title, "Cells: 6" and the screenshot path. With the change it also prints "Thumbnails: 4 of 6 shown" and "Waited: 5000 ms (timed out)". If all six arrive after 37 rounds, the additions read "Thumbnails: 6 of 6 shown" and "Waited: 370 ms", with no suffix.

An empty grid counts as done at once, as the helper's comment says. The loop then makes no rounds, timedOut is false, and the additions read "Thumbnails: 0 of 0 shown" and "Waited: 0 ms". That is honest, but it is worth knowing that "0 of 0" means no cells were laid out, not that loading succeeded.

Nothing outside this class calls it; it is a runner-driven entry point. Its names, the screenshot path and the exceptions it can throw stay as they are. A check of this should cover three cases. A fully loaded grid prints "N of N" with no "(timed out)". A grid whose loads never complete prints the five-second figure with the suffix. A grid that finishes exactly on the last round is not reported as timed out.

@@ -40,6 +40,12 @@
    */
   private static final String SCREENSHOT = "target/gallery.png";
 
+  /** How many times the wait below sleeps and idles the main looper before giving up. */
+  private static final int WAIT_ROUNDS = 500;
+
+  /** The sleep of each waiting round, in milliseconds. */
+  private static final long WAIT_STEP_MS = 10;
+
   @Test
   public void start() throws Exception {
     Application application = RuntimeEnvironment.getApplication();
@@ -53,13 +59,17 @@
 
     // the thumbnails load off the main thread: give them up to five seconds
     RecyclerView grid = activity.findViewById(R.id.recycler);
-    // 500 rounds of a 10 ms sleep give the five-second bound, and each round idles the main looper
-    // so finished loads can post their drawables. On timeout the loop just ends, and the
-    // screenshot shows whatever has loaded.
-    for (int i = 0; i < 500 && !allThumbnailsShown(grid); i++) {
-      Thread.sleep(10);
+    // WAIT_ROUNDS rounds of a WAIT_STEP_MS sleep give the five-second bound, and each round idles
+    // the main looper so finished loads can post their drawables. On timeout the loop just ends,
+    // the screenshot shows whatever has loaded, and the summary below reports the timeout.
+    int rounds = 0;
+    while (rounds < WAIT_ROUNDS && !allThumbnailsShown(grid)) {
+      Thread.sleep(WAIT_STEP_MS);
       shadowOf(Looper.getMainLooper()).idle();
+      rounds++;
     }
+    // The last round's idle may post the final drawables, so ask the grid rather than the counter.
+    boolean timedOut = !allThumbnailsShown(grid);
 
     View window = activity.getWindow().getDecorView();
     // Width and height come from the layout pass done by setup(); if either is zero, createBitmap
@@ -73,6 +83,8 @@
     System.out.println("Title: " + activity.getTitle());
     System.out.println("Cells: " + grid.getChildCount());
     System.out.println("Screenshot: " + SCREENSHOT);
+    System.out.println("Thumbnails: " + countThumbnailsShown(grid) + " of " + grid.getChildCount() + " shown");
+    System.out.println("Waited: " + rounds * WAIT_STEP_MS + " ms" + (timedOut ? " (timed out)" : ""));
   }
 
   /**
@@ -88,4 +100,16 @@
     }
     return true;
   }
+
+  /** The number of laid-out cells whose thumbnail view has a drawable. */
+  private static int countThumbnailsShown(RecyclerView grid) {
+    int shown = 0;
+    for (int i = 0; i < grid.getChildCount(); i++) {
+      // A cell without a view of id thumbnail throws a NullPointerException here.
+      if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() != null) {
+        shown++;
+      }
+    }
+    return shown;
+  }
 }
